TestBackend.restart() packs stopping the previous backend, building the command line, launching the process, waiting for "backend ready", draining the output and registering cleanup into one long method. It also registers a new JVM shutdown hook on every call. A full run restarts the backend for many test classes, so the hooks pile up, each one holding on to a process that restart already killed. I want restart to read as a short sequence of steps, with stopping the backend defined in one place. The JVM should register exit cleanup once and have it stop only the backend that is still running.

Today restart() takes the process stored under KEY in the system properties, destroys it and waits for it to end. It then builds a ProcessBuilder for the stub backend, reads the merged output line by line and echoes each line with a "backend: " prefix until one contains "backend ready". It throws if the stream ends first. After that it starts a daemon thread that drains the rest of the output, stores the new process under KEY, and finally calls addShutdownHook with a thread bound to that one process. All of these steps sit in a single method, and the exit cleanup repeats, in its own way, the "destroy the backend" step that opens the method.

The accumulation comes from that last call. Every restart adds one more hook. LauncherActivityTest, ListedPropTest, ListingTest, SignInTest and ViewedPropTest all call restart, probably from a setup method that runs once per test. With three restarts in a run, the JVM ends up holding three hooks. At exit the first two call destroy on processes that restart already destroyed and waited for, and only the third does useful work. Nothing breaks, but the hooks are dead weight, and the cleanup logic is written twice.

My plan is to split restart into named private steps. current() reads the process under KEY. stop() destroys that process and waits for it, if there is one. launch() builds and starts the process with the same command line, the same arguments and redirectErrorStream(true). awaitReady(process) holds the echo loop, the "the backend did not start" check and the drain thread. With those in place, restart becomes: stop, launch, await, store under KEY, and register the hook if none is registered yet. The helpers go at the end of the class, after waitFor, so the public helpers the tests call stay together at the top.

For the hook I want one per JVM that stops whatever backend is current when the JVM exits. A static boolean would not work here. The class comment already explains why the process itself lives in the system properties: Robolectric loads this class once per sandbox, so a static field would reset in each sandbox and the hooks would pile up again. I therefore put a marker under a second key next to KEY, and call putIfAbsent on System.getProperties(). Hashtable makes that check-and-set atomic, so two sandboxes cannot both decide to register. The hook reads the process through current() and destroys it if it is present. I keep the hook to destroy() and do not call stop() from it, because the old hooks never waited for the process either, and waiting during JVM shutdown only slows exit.

I also considered storing the new process under KEY before awaiting readiness. Then a backend that never prints "backend ready" could still be killed by the next restart or by the hook. That would change when the property is set, though, and what a failed start leaves behind. The old code stores the process only after it is ready, and I keep that order exactly, because this is meant as a simplification, not a change in lifecycle.

A few edge cases. If launch or awaitReady throws, KEY still points at the process stopped at the start, as it does today. The next stop() calls destroy on it again and waitFor returns at once, so nothing changes there. On the first restart of the run, current() returns null and stop() does nothing, which matches the old null check. The hook is registered after the first successful start, just as the first hook is registered today. If the very first start fails, no hook exists yet, and the old code behaved the same way.

Two examples. Say the backend prints "loading seed" and then "backend ready". Today the console shows "backend: loading seed", the loop stops on the ready line, the drain thread takes over, and restart returns. With the new steps, awaitReady produces exactly the same output and restart returns at the same point. Now say a run performs five restarts. Today that leaves five hooks, four of them bound to dead processes. With the change there is one hook, and at exit it destroys only the fifth backend, the only one that was still running.

Most of the other steps need no new imports. BufferedReader, InputStreamReader and File are already imported, and putIfAbsent comes with the Properties object that System.getProperties() returns. launch() and awaitReady() declare IOException, though, so java.io.IOException has to be imported. restart() keeps its throws Exception, so every caller still compiles unchanged. The public methods signIn, settings, waitForBackground and waitFor are not touched. The class comment has to mention the hook marker as well, since it currently names the process as the only thing kept in the system properties.

To check this, the existing tests that restart the backend should still see the seed data after each restart. SignInTest still reads "landlord" from the settings, and ListingTest still starts from a backend that has never issued its token. A further check can call restart twice in a row and assert that the hook marker is set exactly once. It can also assert that the process under KEY after the second call is alive while the first one has exited.

The messages stay as they are: the "backend: " prefix, the "backend ready" match and the "the backend did not start" exception text. The ProcessBuilder arguments are copied unchanged, because the stub backend's command line is the contract here and a refactor should not touch it.

@@ -17,48 +17,37 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts stubs/backend afresh, in its own process, from its seed data, and waits for the app's
- * background work. The backend's process is kept in the system properties, since Robolectric loads
- * this class once per sandbox.
+ * background work. The backend's process, and whether the JVM already stops it on exit, are kept in
+ * the system properties, since Robolectric loads this class once per sandbox.
  */
 public final class TestBackend {
 
     private static final String KEY = "a8rent.backend";
+    private static final String HOOK = KEY + ".hook";
 
     private TestBackend() {
     }
 
     public static synchronized void restart() throws Exception {
-        Process old = (Process) System.getProperties().get(KEY);
-        if (old != null) {
-            old.destroy();
-            old.waitFor();
+        stop();
+        Process process = launch();
+        awaitReady(process);
+        System.getProperties().put(KEY, process);
+        if (System.getProperties().putIfAbsent(HOOK, Boolean.TRUE) == null) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = current();
+                if (running != null) {
+                    running.destroy();
+                }
+            }));
         }
-        String dir = System.getProperty("build.dir");
-        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("backend.classpath"), "Backend",
-                System.getProperty("backend.ip", "127.0.0.1"), dir + "/backend.p12", "changeit",
-                "stubs/backend/data.json", "stubs/backend/files");
-        pb.redirectErrorStream(true);
-        Process process = pb.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("backend ready")) {
-            System.out.println("backend: " + line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("the backend did not start");
-        }
-        Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
-        drain.setDaemon(true);
-        drain.start();
-        System.getProperties().put(KEY, process);
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
     }
 
     /** Signs in through SignInTypeActivity: answers the activity it then starts, or null after its message. */
@@ -103,4 +92,43 @@
             Thread.sleep(25);
         }
     }
+
+    /** The backend this JVM runs now, or null. */
+    private static Process current() {
+        return (Process) System.getProperties().get(KEY);
+    }
+
+    /** Stops the running backend, if any, and waits for its process to end. */
+    private static void stop() throws InterruptedException {
+        Process old = current();
+        if (old != null) {
+            old.destroy();
+            old.waitFor();
+        }
+    }
+
+    private static Process launch() throws IOException {
+        String dir = System.getProperty("build.dir");
+        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("backend.classpath"), "Backend",
+                System.getProperty("backend.ip", "127.0.0.1"), dir + "/backend.p12", "changeit",
+                "stubs/backend/data.json", "stubs/backend/files");
+        pb.redirectErrorStream(true);
+        return pb.start();
+    }
+
+    /** Echoes the backend's output until it reports that it is ready, then keeps draining it. */
+    private static void awaitReady(Process process) throws IOException {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = out.readLine()) != null && !line.contains("backend ready")) {
+            System.out.println("backend: " + line);
+        }
+        if (line == null) {
+            throw new IllegalStateException("the backend did not start");
+        }
+        Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+        drain.setDaemon(true);
+        drain.start();
+    }
 }
